On the settings screen, the user agreement and privacy policy rows react only to a tap, which opens the document in the app's own page. Someone who wants to keep the address, send it to another person or read the document in a normal browser has no way to do so from here. Please let a long press on either row offer a small choice: copy that document's address, or open it in a browser. Confirm a copy, and say so when no browser is available. A plain tap must keep working as it does today.

The two policy rows are wired the same way at present. `userTv` and `provcyTv` each get a click listener that builds an `Intent` for `PolicyToolsActivity`, puts a title under `TITLE` and an address under `CONTENT`, and starts it. Nothing else is attached to either row. The address therefore goes straight into the in-app page, and this screen gives the user no chance to take it elsewhere. For legal documents that is an awkward limit, because they are the texts people most often want to save, forward or read at a comfortable size.

I have two questions to settle: where the extra choice belongs, and how to avoid writing it twice. A visible button beside each row would be easier to find, but it needs new views in the layout, and the binding comes from that layout. A long press needs no new view, leaves the tap alone, and is a familiar gesture for "more options" on Android. The price is discoverability, and I accept it because the main route to the document does not change.

The existing listeners differ only in two values, the title and the address. If I attached a long-press listener to each row by hand, I would have four nearly equal blocks. Instead I fold the wiring into one private function, `bindPolicyRow`, which takes the row, the title and the address and sets both listeners. `initView` then calls it once per row, with "用户协议" and `userUrl`, and with "隐私政策" and `policyUrl`. The titles, the addresses and the extras keys are those used today, so `PolicyToolsActivity` gets the same intent as before.

The long-press listener has to return true. With false, the framework treats the gesture as unhandled and still delivers the click when the finger lifts, so the user would get the choice and the policy page together. Returning true consumes the gesture, and the click listener then stays quiet for that touch.

For the choice itself I use the platform `AlertDialog` with `setItems`, titled with the document's name so it is clear which address is meant. It has two entries, "复制链接" and "在浏览器中打开", plus a "取消" button that does nothing except close it. Item 0 copies and the other item opens the browser. I considered a popup menu anchored to the row, but it would need something extra to show the document's name, and the dialog gives me the title for free.

Copying goes through `ClipboardManager`, with the title as the clip label and the address as plain text, followed by a short toast, "链接已复制". Recent Android versions may show their own clipboard notice as well, so the user might see two confirmations there. I prefer that to silence on older versions, and it fits this screen, where the switch also confirms with a toast.

Opening the browser uses `ACTION_VIEW` with the parsed address. A device may have no app that handles it, and `startActivity` then throws `ActivityNotFoundException`, which would crash the app if left alone. I could ask the package manager first, but since Android 11 that query is subject to package visibility rules and can answer "none" even when a browser is installed, unless the manifest declares the query. Catching the exception is simpler and reflects what really happened, so I catch exactly that type and show "未找到可用的浏览器".

The dialog also brings a lifetime concern. If the device rotates while it is open, the activity is normally destroyed under it and the window leaks. The old item callback would also call `requireActivity()` on a fragment that is no longer attached, which throws. I keep the dialog in a `policyDialog` field, dismiss it in `onDestroyView` and set the field to null. The choice is lost on rotation, but the user only has to press the row again. Nothing else needs tearing down for this feature, so I leave the other fields alone.

Two inputs show the difference. Take a long press on `provcyTv`: under the present lines no long-click listener exists, so the press ends as an ordinary click and the in-app page opens titled "隐私政策". Under the new lines a dialog titled "隐私政策" appears, and choosing "复制链接" leaves the value of `policyUrl` on the clipboard while the in-app page stays closed. Now take a short tap on `userTv`: before and after, `PolicyToolsActivity` starts with "用户协议" as the title and `userUrl` as the content.

`SettActivity` only obtains the fragment through `SettingToolFragment.instance` and adds it to its container, so it needs no change; the new members are all private apart from the lifecycle override. A test should pin down that a tap on each row still sends the right title and address pair, that a long press shows the dialog without starting an activity, that copying puts the matching address on the clipboard, that a missing browser ends in the toast, and that destroying the view closes an open dialog. The comment at the top should also mention the long press, since it lists what the rows do.

@@ -3,12 +3,18 @@
  * onViewCreated, and then wires the views in initView. Two rows open PolicyToolsActivity with a
  * title and a policy address, one row opens AboutToolActivity, and back finishes the host
  * activity. The switch shows and saves one stored boolean, so sp must be set before initView runs.
+ * A long press on a policy row offers to copy its address or to open it in a browser.
  */
 package com.zalvitro.healthheartrate.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,8 @@
      */
     var sp: SharedPreferences? = null
 
+    private var policyDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,23 +63,20 @@
         initView(view)
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        policyDialog?.dismiss()
+        policyDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView(view: View) {
         binding.titleTv.text = "设置"
         binding.backIv.setOnClickListener {
             requireActivity().finish()
         }
-        binding.userTv.setOnClickListener {
-            val intent = Intent(requireActivity(), PolicyToolsActivity::class.java)
-            intent.putExtra(PolicyToolsActivity.TITLE,"用户协议")
-            intent.putExtra(PolicyToolsActivity.CONTENT,userUrl)
-            requireActivity().startActivity(intent)
-        }
-        binding.provcyTv.setOnClickListener {
-            val intent = Intent(requireActivity(), PolicyToolsActivity::class.java)
-            intent.putExtra(PolicyToolsActivity.TITLE,"隐私政策")
-            intent.putExtra(PolicyToolsActivity.CONTENT,policyUrl)
-            requireActivity().startActivity(intent)
-        }
+        bindPolicyRow(binding.userTv, "用户协议", userUrl)
+        bindPolicyRow(binding.provcyTv, "隐私政策", policyUrl)
         binding.aboutTv.setOnClickListener {
             val intent = Intent(requireActivity(), AboutToolActivity::class.java)
             requireActivity().startActivity(intent)
@@ -89,4 +94,45 @@
             Toast.makeText(activity,"修改成功",Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * A tap opens the document inside the app, and a long press offers the other choices.
+     */
+    private fun bindPolicyRow(row: View, title: String, url: String) {
+        row.setOnClickListener {
+            val intent = Intent(requireActivity(), PolicyToolsActivity::class.java)
+            intent.putExtra(PolicyToolsActivity.TITLE, title)
+            intent.putExtra(PolicyToolsActivity.CONTENT, url)
+            requireActivity().startActivity(intent)
+        }
+        row.setOnLongClickListener {
+            showPolicyChoices(title, url)
+            // Consumes the press, so the click above does not follow it.
+            true
+        }
+    }
+
+    private fun showPolicyChoices(title: String, url: String) {
+        policyDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setItems(arrayOf("复制链接", "在浏览器中打开")) { _, which ->
+                if (which == 0) copyPolicyUrl(title, url) else openInBrowser(url)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyPolicyUrl(title: String, url: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(requireActivity(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireActivity(), "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
